Turning a LetterJson into a full Letter currently requires a LetterPreview, yet only its sender and recipient ids are used. Code that already knows both ids but has no preview must build one first, inventing a cover and background colour that the result ignores.

The letters mapper should also accept the recipient id and sender id directly, together with either a single LetterJson or a list of them. A list should come back as full Letters in the same order. Mapping through a preview must keep working and give the same Letter as it does now.

The map that produces a full Letter takes a LetterPreview and a LetterJson. From the preview it reads exactly two things, senderID() and recipientID(); everything else in the builder chain comes from the JSON. The existing comment gives the reason: LetterJson has no fields for the two parties, so they have to arrive some other way. The preview is therefore only a carrier for two strings, while the signature makes it look like a real requirement.

That is awkward for a caller who has the ids but no preview. As the header comment says, a preview is assembled from ids, cover, colour and attachment tokens, so such a caller has to supply a cover and a colour just to get at this mapping. Those values never reach the Letter, because the cover in the result is letterJson.cover. Throwaway values of that sort mislead the next reader, who will reasonably assume they matter.

I want the ids to be the real input and the preview to be one convenient source of them. So the builder chain moves under an overload that takes recipient id, sender id and LetterJson, and the preview version delegates to it. The alternative of leaving the preview method alone and writing a second chain next to it would be less disturbance today, but then two lists of Letter properties would have to be kept in step, and a property added to one could easily be forgotten in the other. Making the preview parameter nullable would not help either, since the ids would still have no way in.

Parameter order needs care, because both ids are passed as strings and the compiler will not notice a swap. I put the recipient first and the sender second, which matches the order in which the LetterPreview map in this class takes them. The delegation then has to pass recipientID() before senderID(), although the builder sets the sender first. Take a preview with sender "u1" and recipient "u2", and a JSON with id "L7". Today the result has id "L7", sender "u1" and recipient "u2". With the delegation, the call becomes map("u2", "u1", letterJson) and the Letter carries the same three values. A caller with no preview can make that same call directly, which has no counterpart at present.

The list form belongs to the same need: someone who knows the two parties may well hold several letters from one to the other, and should not have to write the loop. It calls the single form for each element and appends the result, so a list with ids "L7" and "L3" gives Letters "L7" and "L3" in that order, both with the same sender and recipient, and an empty list gives an empty list. It deliberately does no sorting, since the order of the input may mean something to the caller. It also assumes one direction: a two-way exchange has to be split by sender first, which is why the comment speaks of letters from the same sender to the same recipient.

Failure behaviour stays simple. The attachments step dereferences letterJson.meta, so a LetterJson without meta throws now and will still throw. In the list form that means one such element fails the whole call; I prefer that to quietly dropping a letter. The existing two-argument call, mapper.map(letterPreview, letter) in LettersServiceImpl, still resolves as before, because the new overloads take three arguments. The constructor is untouched, so the places that create the mapper are unaffected.

The header comment describes only the preview route to a full Letter, so it has to mention the direct one as well. For tests, I would pin that the preview route and the id route give matching Letters for the same JSON, using distinct sender and recipient values so that a swap shows up. One more test should pass two LetterJson objects and check both the order and the ids on each result, and a short one should cover the empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds domain letter objects from plain values and JSON. The first map assembles a LetterPreview
- * from ids, cover, colour and attachment tokens. The second takes sender and recipient from such a
- * preview and combines them with a LetterJson's content to make a full Letter. The JSON's
+ * from ids, cover, colour and attachment tokens. The others combine a sender and recipient with a
+ * LetterJson's content to make a full Letter. The two ids come from such a preview or straight from
+ * the caller, who may then pass one LetterJson or a list of them. The JSON's
  * attachment strings become domain attachments through the injected AttachmentMapper.
  */
 package com.lorronix.np.data.api.letters;
@@ -15,6 +16,7 @@
 import com.lorronix.np.domain.letters.LetterPreview;
 import com.lorronix.np.domain.spilc.AttachmentToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,16 +53,40 @@
 
     @NotNull
     public Letter map(@NotNull LetterPreview letterPreview, @NonNull LetterJson letterJson) {
-        // The id, text, timestamp and cover come from the JSON, while sender and recipient come
-        // from the preview, because LetterJson has no fields for them.
+        return map(letterPreview.recipientID(), letterPreview.senderID(), letterJson);
+    }
+
+    /**
+     * Builds a full Letter for callers that know the sender and recipient but have no preview.
+     */
+    @NotNull
+    public Letter map(@NonNull String recipientId,
+                      @NonNull String senderID,
+                      @NonNull LetterJson letterJson) {
+        // The id, text, timestamp and cover come from the JSON, while sender and recipient are
+        // passed in, because LetterJson has no fields for them.
         return new Letter.Builder()
                 .id(letterJson.id)
-                .senderID(letterPreview.senderID())
-                .recipientID(letterPreview.recipientID())
+                .senderID(senderID)
+                .recipientID(recipientId)
                 .text(letterJson.text)
                 .timestamp(letterJson.timestamp)
                 .cover(letterJson.cover)
                 .attachments(attachmentMapper.mapReferences(letterJson.meta.attachments))
                 .build();
     }
+
+    /**
+     * Builds full Letters from the same sender to the same recipient, in the order given.
+     */
+    @NotNull
+    public List<Letter> map(@NonNull String recipientId,
+                            @NonNull String senderID,
+                            @NonNull List<LetterJson> letterJsons) {
+        final List<Letter> letters = new ArrayList<>(letterJsons.size());
+        for (LetterJson letterJson : letterJsons) {
+            letters.add(map(recipientId, senderID, letterJson));
+        }
+        return letters;
+    }
 }
